The in-memory integer that AppPrefs keeps is awkward to use. getCachedInt answers -1 both when nothing has been set and when -1 was really stored, and once a value is set there is no way to forget it. Callers should be able to ask whether an integer is currently held and to drop it again. What setCachedInt and getCachedInt do today must not change.

setCachedInt puts its argument into memoryCache under intCacheKey, and every later call overwrites the one before. The comment on getCachedInt spells out the gap: -1 stands for a missing key, a null value and a value of the wrong type, and a stored -1 looks exactly the same. The setter's comment shows the second half of the problem, since a value stays until the whole object is discarded. Callers reach this class through AppPrefs.getInstance(), so in practice that probably means until the process ends, and one screen's leftover number is still there for the next.

Both gaps concern the same cache entry, so I want one query and one removal beside the existing pair. hasCachedInt reports whether a usable integer is held, and clearCachedInt removes the entry. Clearing without the query would leave the -1 ambiguity in place. The query without clearing would be of limited use, because after the first setCachedInt it could never go back to false. I considered making getCachedInt return a nullable Integer, but existing callers that expect a plain int could then fail on unboxing. Choosing another sentinel only moves the collision to a different number, and telling callers to reset by storing -1 is the very habit that creates the confusion.

The query should agree with what getCachedInt documents. A bare containsKey test would say yes to a null or to an object of another type, while the getter answers -1 for both. Testing the looked-up value with instanceof Integer covers absence, null and a wrong type in a single expression, so whenever hasCachedInt is true, the number from getCachedInt is the one that was stored. Removing an absent key does nothing, so clearCachedInt can be called at any time without checking first.

Take setCachedInt(-1) as an example. At present getCachedInt gives -1 afterwards, just as it does on a fresh object, and nothing separates the two cases. With the new methods the getter still gives -1, but hasCachedInt is true in the first case and false in the second. After setCachedInt(7) the getter gives 7 and hasCachedInt is true; once clearCachedInt runs, the getter gives -1 and hasCachedInt is false. At present that 7 can be replaced by another number but never taken away.

Two comments have to move with this. The one on setCachedInt must mention clearing as another way for the value to end, and the one on getCachedInt should send readers to hasCachedInt instead of saying the cases cannot be separated. A test should pin down the fresh state, a stored 7, a stored -1, clearing after a set, clearing twice in a row, and setting again after a clear. Neither new method adds locking: a caller that needs the check and the read to be one step across threads still has to arrange that itself.

@@ -106,10 +106,19 @@
     }
 
     /**
-     * Overwrites any earlier value; getCachedInt returns it until the object is discarded.
+     * Overwrites any earlier value; getCachedInt returns it until clearCachedInt is called or the
+     * object is discarded.
      */
     public void setCachedInt(int value) {
         memoryCache.put(intCacheKey, value);
+    }
+
+    /**
+     * Forgets the value stored by setCachedInt, so hasCachedInt reports false and getCachedInt
+     * returns -1 until the next setCachedInt. Does nothing when no value is held.
+     */
+    public void clearCachedInt() {
+        memoryCache.remove(intCacheKey);
     }
 
     public boolean isCachedBoolSet() {
@@ -131,9 +140,21 @@
     }
 
     /**
+     * Tells a stored -1 apart from absence, which getCachedInt alone cannot do. For example, after
+     * setCachedInt(-1) it returns true, and with nothing set or after clearCachedInt it returns
+     * false.
+     */
+    public boolean hasCachedInt() {
+        // instanceof is false for null, so a missing key, a null value and a value of another type
+        // all count as absent, matching the cases where getCachedInt falls back to -1.
+        return memoryCache.get(intCacheKey) instanceof Integer;
+    }
+
+    /**
      * Returns -1 for a missing key, a null value, or a value that is not an Integer, because the
      * ClassCastException is caught. For example, after setCachedInt(7) it returns 7, and with
-     * nothing set it returns -1. A stored -1 cannot be told apart from absence.
+     * nothing set it returns -1. A stored -1 gives the same result as absence; use hasCachedInt to
+     * tell them apart.
      */
     public int getCachedInt() {
         if (memoryCache.containsKey(intCacheKey)) {
